In the member grid, a member whose stored record is damaged or only partly filled in is handled badly. If the database lookup for one member throws an SQL error, the error escapes while that cell is being built and can take down the whole screen. If a record has no name, the cell has a blank label. If it has no photo path, an avatar address is still built from nothing. Such members should appear as unknown members already do, field by field, and a failed lookup should leave a log warning naming the member and the cause.

The cell-building code already has a sensible answer for a member it knows nothing about: the label shows the id, the sex code is "0" and no avatar address is built. That answer is reached only when the lookup returns null. Two neighbouring situations, a lookup that throws and a record that comes back with holes in it, get no such treatment, although for the person looking at the grid they amount to the same thing.

Take the throwing case first. The present branch calls findUserInfo directly on a cache miss, with nothing around it. Android's database errors are unchecked, so the compiler gives no hint that one may pass through here. If it does, it leaves getView in the middle of a layout pass, and a single bad row costs the user every other member too. Whether the DAO already swallows some of these errors still has to be checked, but this is the place where a fallback cell exists, so it is the right place to make use of it.

The incomplete record is quieter. Once the record is non-null, its fields are used as they stand. The photo is AppConfig.baseUrl plus getPhoto(), and Java turns a null operand into the four letters "null", so the loader is asked for an address that ends in a word nobody stored. An empty path gives the bare base address, which is no picture either. A null or empty name goes straight to setText and yields an empty label, leaving the user with no way to tell who the cell stands for.

Suppose the id is "u17" and its record has a null name, a null photo and sex "1". Under the present lines the label is blank, the photo is the base address followed by "null", and the sex is "1". Under the new lines the label reads "u17", the photo stays empty as it does for an unknown user, and the sex is still "1". The good field is kept because each one is judged separately; throwing away the whole record for one hole would lose information we have.

Now suppose the lookup for "u18" throws an SQLiteException. At present that exception leaves getView. With the change it is caught, a warning carrying the id and the exception goes to the log, and the cell gets the label "u18", sex "0" and no photo address. A complete record gives what it gives now: its own name, its own sex code, and the base address followed by its path.

I catch android.database.SQLException and not RuntimeException. It is the parent of the SQLite exceptions, so it covers a corrupt file, a locked database or a missing table. A null pointer or an illegal state points to a programming mistake, and turning that into a cell that merely shows an id would hide it. The catch also wraps only the database call, so a fault in the cache or in the view code is not mistaken for a bad row.

Silence would be the wrong companion to the fallback. From the outside, a failed lookup and a member who is simply not stored look identical, since both show the id. The warning is what separates them for whoever investigates, which is why it names the member and passes the exception along with its stack trace. A member who is merely absent, or whose record is incomplete, logs nothing, because neither is a failure of the lookup.

I move the cache-then-database step into a small private method, since a try block nested inside the existing branches would make getView harder to follow. Its contract is that null means either no record or no readable record, and the caller treats both alike. The display code then starts from the unknown-member values and replaces each one only when the record really supplies it. The "0" gets a name, as it now serves missing fields as well as missing users.

A failed lookup is not cached. That matches how absent ids are treated, and it means a temporary fault such as a lock heals itself the next time the cell is bound. The price is another query and another warning on each bind while the fault lasts. I accept that, because remembering failures would need a rule for when to forget them. The comment on the cache speaks only of missing ids, so it has to mention failed lookups too.

No public signature changes, so ExploreMoreGroupMembersActivity goes on constructing the adapter and calling setItems, setEditable and release as it does today. A test should use a DAO stub that throws SQLiteException for one id and returns records for the others, and check that every cell is built and that the failing id is queried again on the next bind. Further cases should cover null and empty values for name, photo and sex one at a time, plus a complete record to pin the ordinary result.

@@ -7,6 +7,9 @@
 package com.zj.mobile.bingo.im.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  * 对gridview的适配
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
+    private static final String TAG = "GroupMemberGridAdapter";
+    // The sex code given to the avatar loader when the member's own is not known.
+    private static final String UNKNOWN_SEX = "0";
+
     private Context context;
 
     /**
@@ -36,8 +43,8 @@
      */
     private List<String> memberIds;
     /**
-     * Only lookups that return a user are stored, so an id missing from the database is queried
-     * again every time its cell is bound.
+     * Only lookups that return a user are stored, so an id that is missing from the database, or
+     * whose lookup failed, is queried again every time its cell is bound.
      */
     private HashMap<String, UserInfo> userInfoCache;
 
@@ -132,26 +139,24 @@
                 viewHolder.headerImage.setVisibility(View.VISIBLE);
                 viewHolder.headerImage.setImageResource(R.drawable.delete_group_people);
         } else {//显示对应的群成员信息
-                UserInfo userInfo = null;
-                if (userInfoCache.containsKey(id) && userInfoCache.get(id) != null) {//cache中有该用户的信息的话直接从缓存读取
-                    userInfo = userInfoCache.get(id);
-                } else {//缓存中没有该用户的信息的话从数据库中读取并把读取到的值存入缓存
-                    userInfo = userInfoProvider.findUserInfo(id);
-                    if (userInfo != null) {
-                        userInfoCache.put(id, userInfo);
+                UserInfo userInfo = findMember(id);
+                // The avatar URL is AppConfig.baseUrl followed by the stored photo path. For an
+                // unknown user the photo stays empty, the id is shown as the name, and sex is
+                // UNKNOWN_SEX. A field missing from a known user's record is treated the same way.
+                String name = id;
+                sex = UNKNOWN_SEX;
+                if (userInfo != null) {
+                    if (!TextUtils.isEmpty(userInfo.getPhoto())) {
+                        photo = AppConfig.baseUrl + userInfo.getPhoto();
+                    }
+                    if (!TextUtils.isEmpty(userInfo.getSex())) {
+                        sex = userInfo.getSex();
+                    }
+                    if (!TextUtils.isEmpty(userInfo.getName())) {
+                        name = userInfo.getName();
                     }
                 }
-                if (userInfo != null) {
-                    // The avatar URL is AppConfig.baseUrl followed by the stored photo path. For
-                    // an unknown user the photo stays empty, the id is shown as the name, and sex
-                    // is set to "0".
-                    photo = AppConfig.baseUrl + userInfo.getPhoto();
-                    sex = userInfo.getSex();
-                    viewHolder.nameText.setText(userInfo.getName());
-                } else {
-                    viewHolder.nameText.setText(id);
-                    sex = "0";
-                }
+                viewHolder.nameText.setText(name);
                 GlideImageLoader.loadAvatarFallback(context, photo, viewHolder.headerImage, sex);
 
                 viewHolder.nameText.setVisibility(View.VISIBLE);
@@ -168,6 +173,28 @@
         return view;
     }
 
+    /**
+     * Returns the member's record from the cache or else from the database, or null when there is
+     * no record or the lookup fails.
+     */
+    private UserInfo findMember(String id) {
+        UserInfo userInfo = userInfoCache.get(id);
+        if (userInfo != null) {//cache中有该用户的信息的话直接从缓存读取
+            return userInfo;
+        }
+        try {
+            userInfo = userInfoProvider.findUserInfo(id);
+        } catch (SQLException e) {
+            // One unreadable record must not take the whole grid down.
+            Log.w(TAG, "Cannot read member " + id + " from the database, showing the id instead", e);
+            return null;
+        }
+        if (userInfo != null) {//把从数据库读取到的值存入缓存
+            userInfoCache.put(id, userInfo);
+        }
+        return userInfo;
+    }
+
     private class GridItemViewHolder {
         ImageView headerImage;
         TextView nameText;
